A loan record's amount, EMI and tenure are stored as raw text, and anything is accepted, including empty or non-numeric values. Every screen or calculation that needs them as numbers has to parse them on its own. Values with grouping commas, such as "2,50,000", make a plain parse throw.

The record should offer safe numeric readings of these three figures. An unusable value should come back as "no value" rather than an exception. It should also give the total repayable over the tenure and a quick check that all three figures are usable. The raw text and the existing accessors must stay exactly as they are.

The class is a plain holder for an existing loan without an offer. Every loan figure in it is a String: loanAmount, loanEmi and tenure all go in and come out untouched. The field comment already warns that "" or non-numeric values are accepted and must be parsed before any arithmetic. That warning marks a gap. The class pushes parsing onto every caller but gives them nothing to parse with. Callers read getLoanAmount, getLoanEmi and getTenure straight into binding code. The list item passes the amount and EMI text to an amount formatter. Any caller that wants to compare, sum or multiply these figures has to write its own parsing and failure handling.

The cause is simply that the model only stores what the server sends. Nothing is wrong with keeping the raw text. The display code depends on it, and the deserialized payload should stay as received. What is missing is a single, well-defined way to turn that text into numbers. Without one, each caller decides for itself how to treat blanks, commas, negatives and fractions. The answers will drift apart, and some callers will throw.

I want to keep all current getters and setters byte-for-byte as they are. The binding code reads them, and the fragment sets the LAN id on a fresh or received instance. Changing the return type of getLoanAmount to a number, for example, would break the amount formatter call and the data binding assignment to String locals. So the numeric readings have to be extra methods alongside the raw ones.

One choice needs care: the names of those methods. This object is part of a response that is almost certainly produced by a JSON library. With a field-based library like Gson, new methods do not matter at all. But if any serializer or the binding layer ever treats bean-style getters as properties, a method called getLoanAmountValue would quietly add a new property to the serialized form. I would rather not risk that. I will name the new methods without the get or is prefix: parsedLoanAmount, parsedLoanEmi, parsedTenureMonths, totalRepayable and hasNumericTerms. No bean introspection picks these up, so the stored and transmitted shape of the record cannot change. I will add no new fields either, for the same reason.

For money I will use BigDecimal rather than double. The amounts arrive as decimal text, and EMIs routinely carry paise. Multiplying an EMI like 8450.50 by a tenure should give an exact 304218.00, not a binary-floating approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule lives in one private static helper, parseNonNegative, used by all three readings. It returns null for null input. Otherwise it trims surrounding whitespace and removes every comma, so both Western and Indian digit grouping read correctly. It returns null if nothing is left. Otherwise it tries new BigDecimal on the cleaned text and returns null on NumberFormatException. It also returns null when the result is negative, because a negative amount, EMI or tenure is not a usable loan figure. Returning null rather than throwing matches how the rest of the class behaves: nothing here validates or rejects input, and the fragment happily builds an empty instance. A caller that gets null can fall back to showing the raw text, which is still there.

Tenure needs one more step because it is a count of months. parsedTenureMonths takes the helper's result and calls intValueExact. That throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int. I catch that and return null. So "36" and "36.0" both give 36, while "36.5" gives null. A tenure of "0" gives 0, which is a legitimate number. I leave it to callers to decide what a zero-month tenure means rather than hide it. The method returns Integer rather than int so that "not usable" can be told apart from zero. This avoids the ambiguity the existing comment already notes for offerMonth.

totalRepayable multiplies the parsed EMI by the parsed tenure, and returns null if either is null. It deliberately ignores loanAmount. The total of EMIs over the tenure is a different figure from the principal, and its javadoc says so. That way nobody reads it as "amount plus interest" computed from the principal. hasNumericTerms is true only when all three readings succeed. It gives list or detail code a single test before it shows derived figures.

Take a record with loanAmount "2,50,000", loanEmi "8,450.50" and tenure "36". Today getLoanAmount returns "2,50,000", and a caller doing Double.parseDouble on it gets a NumberFormatException because of the commas. With the new methods, parsedLoanAmount gives 250000 and parsedLoanEmi gives 8450.50. parsedTenureMonths gives 36, totalRepayable gives 304218.00, and hasNumericTerms is true. The raw getters still return "2,50,000", "8,450.50" and "36", so the formatted display does not change.

Now take the empty instance the fragment creates when the response has no noOffer entries. All three figures are null there. Today the getters return null, and any parse throws a NullPointerException or NumberFormatException depending on the call. With the new methods, the three parsed readings return null, totalRepayable returns null, and hasNumericTerms is false. The same holds for a server value of "" or "NA": the getters return that text unchanged, and the parsed readings return null.

A few edge cases deserve a note. BigDecimal accepts exponent notation and a leading plus sign, so "1e3" reads as 1000 and "+500" as 500. I consider that harmless. Internal spaces such as "2 50 000" are not stripped and give null. I do not want to guess at formats the server has not shown. A currency symbol in the text also gives null, which is safe. The dates and currentDate are left alone. The dates have no declared format in this class, and inventing one would risk misreading real data.

Two comments need updating so they stay true. The class header says what the record holds. It should also mention that the raw figures are kept as received and that parsed views exist. The loanAmount field comment tells readers to parse before arithmetic. It should now say that the parsed views return null instead of throwing. Each new method gets its own javadoc stating exactly which inputs give null.

A unit test should pin down the following. Grouped input parses: "2,50,000" gives 250000 and "8,450.50" gives 8450.50. Null, empty, whitespace-only, "abc" and "-100" all give null from parsedLoanAmount and parsedLoanEmi. Tenure "36.0" gives 36, "36.5" gives null, and a value beyond int range gives null. totalRepayable for EMI "8,450.50" and tenure "36" equals 304218.00 by compareTo. totalRepayable is null when either input is unusable, even if the amount is fine. hasNumericTerms flips to false when any single figure is bad. The test should also assert that the raw getters still return the original strings after the parsed methods are called, since those methods read the fields but never write them.

@@ -3,10 +3,16 @@
  * status, and its start, disbursal and end dates. The type is fixed to "noOffer" and the action to
  * the lan-search name at construction, and these records form the noOffer list of the offer result
  * response.
+ *
+ * The raw text of the amount, EMI and tenure is kept exactly as received; parsed, non-negative
+ * numeric views of those figures, and the total repayable derived from them, are available for
+ * callers that need to calculate with them.
  */
 package com.cyberix.gelsalesapp.ui.model.eb;
 
 import com.cyberix.gelsalesapp.constants.ApiAction;
+
+import java.math.BigDecimal;
 
 public class LANDetails {
 
@@ -22,7 +28,8 @@
     private String lanId;
     /**
      * The amount, EMI and tenure are text, and "" or non-numeric values are accepted, so parse
-     * them before any arithmetic.
+     * them before any arithmetic. The parsed views below return null instead of throwing when a
+     * value cannot be used as a number.
      */
     private String loanAmount;
     /**
@@ -63,6 +70,14 @@
         return loanAmount;
     }
 
+    /**
+     * Returns the loan amount as a number, or null when it is missing, blank, negative or not
+     * numeric. Surrounding spaces and grouping commas are ignored, so "2,50,000" reads as 250000.
+     */
+    public BigDecimal parsedLoanAmount() {
+        return parseNonNegative(loanAmount);
+    }
+
     public String getLoanDisburseDate() {
         return loanDisburseDate;
     }
@@ -71,6 +86,14 @@
         return loanEmi;
     }
 
+    /**
+     * Returns the EMI as a number, or null when it is missing, blank, negative or not numeric.
+     * Surrounding spaces and grouping commas are ignored.
+     */
+    public BigDecimal parsedLoanEmi() {
+        return parseNonNegative(loanEmi);
+    }
+
     public String getLoanEndDate() {
         return loanEndDate;
     }
@@ -99,6 +122,22 @@
         return tenure;
     }
 
+    /**
+     * Returns the tenure as a whole number of months, or null when it is missing, blank, negative,
+     * not numeric, fractional or too large for an int. A value such as "36.0" reads as 36.
+     */
+    public Integer parsedTenureMonths() {
+        BigDecimal value = parseNonNegative(tenure);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setCurrentDate(long currentDate) {
         this.currentDate = currentDate;
     }
@@ -154,4 +193,40 @@
     public void setTenure(String tenure) {
         this.tenure = tenure;
     }
+
+    /**
+     * Returns the EMI multiplied by the tenure in months, or null when either of them cannot be
+     * parsed. The loan amount is not part of this figure.
+     */
+    public BigDecimal totalRepayable() {
+        BigDecimal emi = parsedLoanEmi();
+        Integer months = parsedTenureMonths();
+        if (emi == null || months == null) {
+            return null;
+        }
+        return emi.multiply(BigDecimal.valueOf(months));
+    }
+
+    /**
+     * Returns true only when the amount, EMI and tenure can all be read as numbers.
+     */
+    public boolean hasNumericTerms() {
+        return parsedLoanAmount() != null && parsedLoanEmi() != null && parsedTenureMonths() != null;
+    }
+
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
